The progress ring in the funded-projects list is drawn from whole-number truncated amounts. Small or fractional targets, such as 0.5, get a ring with a maximum of zero. Their running colour is also judged against the truncated target. The ring should show the real share of the target as a percentage, and the colour check should use the exact target.

Today each row truncates the order amount to an int, stores it as the double `amount`, and feeds `(int) amount` and `(int) filled` straight into `setMax` and `setProgress`. For targets of a hundred or more this loses a little precision. For targets below one, or with a large fractional part, it breaks the ring. With filled 0.3 of amount 0.5, the ring gets max 0 and progress 0. The running check `filled < amount` then compares 0.3 with 0.0, so the row shows the all-yellow "reached" style even though only 60% is raised. Overfunded orders have their own problem: filled 120 of amount 100 sets progress 120 against max 100, and how the ring view handles that is probably undefined.

I want the ring on a fixed 0 to 100 percentage scale, computed from the exact doubles. The alternative the code suggests is scaling both values by some factor before the int cast. That still depends on magnitude and still truncates. A percentage is independent of the target's size, and the label on the ring is already text rather than a number. The new `progressPercent` helper divides, truncates to a whole percent and clamps to 0 to 100. `amount` drops the cast, so the status check compares against the real target.

Edge cases: a target of zero or below would divide by zero. I treat it as complete when anything is filled and as empty otherwise. Negative filled values clamp to 0. Under the new lines, filled 0.3 of amount 0.5 draws 60 of 100 and is styled yellow with orange text, because 0.3 < 0.5. Filled 99.7 of amount 100 still draws 99 and is still styled as running. Filled 120 of 100 draws 100 and is styled all yellow. The comment above the progress lines describes the old truncation, so it has to be rewritten to match.

A test should cover the helper with a fractional target, an exact hit, an overfunded order and a zero target. It should also check that a sub-one target with partial funding gets the orange running style.

@@ -68,13 +68,14 @@
         holder.dateText.setText(context.getString(R.string.text_cf_support_time, dateString));
 
         double filled = order.getFilled();
-        // The amount is truncated to a whole number first, and the ring gets truncated values. For
-        // example, filled 99.7 of amount 100 draws progress 99 of max 100, and the status check
-        // still sees 99.7 < 100.
-        double amount = (int) order.getAmount();
+        // The ring is drawn on a 0..100 percentage scale computed from the exact amounts, so small
+        // or fractional targets still show their share. For example, filled 0.3 of amount 0.5
+        // draws progress 60 of max 100, and filled 99.7 of amount 100 draws 99 while the status
+        // check still sees 99.7 < 100.
+        double amount = order.getAmount();
 
-        holder.progressView.setMax((int) amount);
-        holder.progressView.setProgress((int) filled);
+        holder.progressView.setMax(100);
+        holder.progressView.setProgress(progressPercent(filled, amount));
         holder.progressView.setRoundWidth(10);
         holder.progressView.setTextSize(40);
 
@@ -113,6 +114,18 @@
         holder.progressView.setTextColor(context.getResources().getColor(textColor));
     }
 
+    /**
+     * Returns filled as a whole percentage of amount, truncated and kept within 0..100. A target
+     * of zero or less counts as complete once anything has been filled, and as empty otherwise.
+     */
+    private static int progressPercent(double filled, double amount) {
+        if (amount <= 0) {
+            return filled > 0 ? 100 : 0;
+        }
+        int percent = (int) (filled * 100 / amount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final void clearItems() {
         if (orders != null) {
